The booking notes screen gives up on the first failure. If loading the notes fails for any reason, even a brief network drop, the screen shows the network error toast and closes at once. The user lands back on the ticket order page and has to open the notes again to try once more. Instead, a failed load should let the user retry in place or go back, and retrying should show the loading indicator again. Retries should be limited: after a few failed attempts, the screen should end as it does today, with the same error message.

Today the screen loads its text once. `onCreate` creates the progress dialog through `MyProgressDialog.GetDialog`, reads `id` from the intent, sets up the handler and calls `xuzhi()`. That method starts a thread that builds the `GetDescription.aspx?PID=` URL and asks `GetRequest.getPointString` for the text. If the result is non-null the thread posts message 1. If it is null or anything is thrown, it posts message 0. In the handler, case 0 dismisses the progress dialog, shows `R.string.neterror` as a long toast and calls `finish()`. One failed request therefore ends the screen, and nothing in this activity ever loads a second time.

That is a poor fit for a screen whose only job is to fetch one piece of text. The failure path cannot tell a server fault from a weak mobile connection, because both arrive as message 0. Closing the activity throws away nothing of value, since nothing loaded, but it makes the user navigate back in from the ordering screen. The ordering screen opens this activity with a plain `Intent` carrying the id, so the cheap thing to repeat is the request, not the whole screen.

My plan is to leave the worker thread as it is and change only what message 0 leads to. When a load fails, the handler dismisses the progress dialog as it does now and then shows an `AlertDialog` with `R.string.neterror` as its message and two buttons. "重试" increments a retry counter, shows the progress dialog again and calls `xuzhi()`. "返回" finishes the activity. The button labels are Chinese literals because the file already sets its title that way with "预订须知". Cancelling the dialog with the back key also finishes the activity, so the back key means the same thing it means on the rest of the screen and the user cannot be stuck on a blank page with no dialog.

The retry count is capped by a constant `MAX_RETRY` of 3, held in `retryCount`. The check in case 0 is `retryCount < MAX_RETRY`. Only when that holds does the dialog appear. Otherwise the handler runs the existing toast-and-finish code unchanged, so after the cap the user sees exactly what they see today. Some cap is needed because a permanently wrong `id` or a server that keeps returning nothing would otherwise let the user loop forever with no hint that retrying is pointless.

Another approach would be to retry automatically inside the thread, for example by looping over `getPointString` a few times before posting 0. I prefer to let the user decide. Automatic retries keep the progress dialog up for a long time on a dead connection, and the user cannot back out because they don't know the screen is retrying. Keeping the loop in the handler also means `xuzhi()` stays a single request that posts 1 or 0. That contract is what the comments in the file describe, and it keeps the thread code free of UI concerns.

Re-showing the dialog on retry relies on `ProgressDialog` being re-showable after `dismiss()`, which the platform supports. Whether `GetDialog` already calls `show()` itself still has to be checked, but it does not matter here. At the moment of retry the dialog has just been dismissed in case 0, so calling `show()` on it is safe either way. The `progressDialog != null` guard that case 0 already uses carries over to the retry path, so a null dialog only means no spinner.

One edge case matters. The worker thread can post message 0 after the activity has started finishing, for example if the user pressed back while the request was running. Showing an `AlertDialog` on a finishing activity risks a leaked window. So the dialog branch also requires `!isFinishing()`. If the activity is finishing, the code falls through to the old toast-and-finish branch. That is what happens today, and calling `finish()` again on a finishing activity is harmless. Success is untouched: case 1 still dismisses the progress dialog and puts `xuzhi` into `helpContent1`. A retry overwrites the `xuzhi` field just as the first attempt does, so no stale text is shown.

Two examples show the difference. Suppose the phone is offline when the screen opens. Today `getPointString` returns null or throws, message 0 arrives, the toast appears and the activity closes. With the change, `retryCount` is 0, so 0 < 3 holds and the retry dialog appears. Now suppose the connection returns and the user taps "重试". `retryCount` becomes 1, the spinner shows, the second request succeeds, message 1 arrives and the notes are displayed.

In the opposite case the request keeps failing. The user retries three times, and `retryCount` goes from 1 to 2 to 3. On the fourth failure, 3 < 3 is false, so the handler shows the old toast and closes. That is four attempts in total: the first load plus three retries.

Several comments become false and need fixing. The header says the handler "shows an error and closes the screen". The comment above case 0 says message 0 "shows a network error and closes the screen". The comment in `xuzhi()` says the progress dialog is dismissed "and the error is shown". All three should say that a failure offers a retry until the limit is reached. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing visible to other classes changes. `xuzhi()` and `fanhui` keep their signatures, the intent extra is still read as `"id"`, and the request URL is built exactly as before.

A test should use a stubbed request that fails, then check two things. After the first failure the activity is not finishing and a dialog is showing. After `MAX_RETRY` retries that all fail, the activity finishes and the `neterror` toast appears. A second case should fail once, then succeed on retry, and check that `helpContent1` ends up with the loaded text and the progress dialog is dismissed. A third case should post message 0 while the activity is finishing and check that no dialog is created.

@@ -2,12 +2,15 @@
  * Shows the booking notes for the item whose id arrives in the intent. onCreate shows a progress
  * dialog, hides the first text view, sets up the handler, then starts xuzhi(). That worker thread
  * downloads the text into the xuzhi field and posts 1 or 0. On the main thread the handler shows
- * the text, or shows an error and closes the screen.
+ * the text, or offers to retry the download. After MAX_RETRY failed retries it shows an error and
+ * closes the screen.
  */
 package cn.welnovel.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,11 @@
 	private Handler handler;
 	private TextView suntextbiao,helpContent,helpContent1;
 	private ProgressDialog progressDialog;
+	/**
+	 * 加载失败时最多允许重试的次数，超过后提示网络错误并关闭页面
+	 */
+	private static final int MAX_RETRY=3;
+	private int retryCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +67,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Message 0 shows a network error and closes the screen. The worker sends 0 on
-				// failure and 1 on success.
+				// Message 0 offers a retry while fewer than MAX_RETRY retries were made; after that,
+				// or when the screen is already finishing, it shows a network error and closes the
+				// screen. The worker sends 0 on failure and 1 on success.
 				case 0:
 					if(progressDialog != null){
 						progressDialog.dismiss();
 					}
-					Toast.makeText(InstructionsActivity.this,R.string.neterror, Toast.LENGTH_LONG).show();
-					InstructionsActivity.this.finish();
+					if(retryCount < MAX_RETRY && !InstructionsActivity.this.isFinishing()){
+						showRetryDialog();
+					} else {
+						Toast.makeText(InstructionsActivity.this,R.string.neterror, Toast.LENGTH_LONG).show();
+						InstructionsActivity.this.finish();
+					}
 					break;
 				case 1:
 					if(progressDialog != null){
@@ -82,6 +95,37 @@
 
 	}
 	
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(InstructionsActivity.this)
+			.setMessage(R.string.neterror)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					if(progressDialog != null){
+						progressDialog.show();
+					}
+					xuzhi();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					InstructionsActivity.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					InstructionsActivity.this.finish();
+				}
+			})
+			.show();
+	}
+	
 	//预订须知
 	public void xuzhi(){
 		new Thread(new Runnable() {
@@ -92,7 +136,7 @@
 					String spath=Config.URL+"serviceface/GetDescription.aspx?PID="+id;
 					xuzhi=GetRequest.getPointString(spath);
 					// When the text is null or loading throws, message 0 is sent so the progress
-					// dialog is dismissed and the error is shown.
+					// dialog is dismissed and a retry is offered, up to MAX_RETRY times.
 					if(xuzhi != null){
 						handler.sendEmptyMessage(1);
 					} else {
